Several launcher job tests run the same command twice and compare what each run printed, but each cuts its stretch of the transcript by hand. The cut has to name whichever command happens to come next, and if an echo is missing it dies with an index error instead of printing the transcript. The "no screen open" and refused-helmet checks accept a match from any run. We want these tests to read one numbered run of a command in one uniform way, with every existing check kept and the full transcript shown when a run is missing.

The tests I care about here share one shape. The script runs a command, changes something in the world, runs the same command again, and the assertions say that the first answer differs from the second. That holds for the rocker switch, the chair, the transmitter item, the battery, the navigation table and the configurizer. The armour half of the alignifier test is a close relative, since it tells three uses of the same item command apart.

Today the two halves of each comparison are written in different ways. The later run is read through after with a count. The earlier run is either a substring between two indexOf calls or a plain contains over the whole transcript. Four tests spell out the substring form, and each repeats the "> " prefix, the transcript variable and a pair of echoes.

The awkward part of the substring form is its end. The chair test ends its stretch at "> sneak on", the transmitter test at the same echo, the battery test at "> draw", and the navigation table test at "> use 1 64 0 north 0.5". None of those commands matters to the assertion; each is just the next line of the script. If somebody inserts a command there, the stretch silently widens, and if somebody renames that command, the cut breaks although the behaviour under test is unchanged.

How it breaks is also poor. When an echo is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With no "> draw" in the battery transcript and the first "> show 0 64 2" at position 120, the call is substring(120, -1), and the failure says nothing about what the script did. The comment at the top of the class promises that a failure prints the full run, and this path does not keep that promise.

The contains form has a different weakness: it does not say which run it means. The rocker test accepts "> gui\n  no screen open" anywhere, and a comment argues that only the first gui can say so. The refused helmet check is looser still. It accepts a FAIL line directly under any "> use-item" echo, and the script has three of them, so the comment beside it has to explain that the second one is meant. I would rather the code said that than the comment.

So I want a single way to take one run of a command, counted from 1, and nothing beyond it. I call it outputOf. It finds the requested echo, asserts with the whole transcript as the message that it was found, and cuts at the next line that starts with "> ", or at the end of the transcript if there is none. The caller gives the command and the number of the run and no longer needs to know what follows in the script.

I considered a helper that takes a start echo and an end echo, because that is the literal common factor of the four substrings. It would remove the repeated prefix but leave every caller naming an unrelated neighbour, which is the part that makes these cuts fragile. In all four cases the end echo is the very next command, so stopping at the next echo gives the same content without asking for it.

I also considered using after with a count of 1 for the first run. Its name, and the fact that these tests cut their first stretch by hand, suggest that it probably returns everything from that run onward. If so, the first chair listing could be satisfied partly by the second, and the assertFalse in the battery test would see the VandorTransmission saved later. That behaviour belongs to LauncherRun, and I do not want to change a shared helper for the sake of this class.

A small chair transcript shows that the cut is equivalent. Take "> entities\n  a\n> sneak on\n". The present lines give substring(0, 15), which is "> entities\n  a\n". The new lines find the newline before the next echo at position 14 and return "> entities\n  a". The only difference is the final newline, and the chair pattern ends in a DOTALL .* that matches with or without it. The contains checks do not look at it either.

A second example shows what becomes stricter. Suppose the first gui in the rocker test wrongly reported some screen and the second reported both "no screen open" and, further down, the channel dialog. The present contains would accept the line from the second run. Under the new lines the first stretch holds only the first answer, so the check fails and prints the transcript. On a correct transcript, where the first gui says "no screen open" and the second names GuiRedstoneChannel, both versions pass.

I keep the echo line inside the returned text on purpose. The rocker, configurizer and helmet checks look for their message directly under the echo, as in "> use-item\n  item: client FAIL, server FAIL". If the echo were dropped they would have to search for the bare message, which could then sit anywhere in the run. With the echo included, the expected strings stay exactly as they are and no check becomes weaker.

Matching the echo needs some care. I compare the command together with its line break, so a shorter command does not match a longer one that begins the same way: "use 1 64 0 north" is not confused with the aimed use that adds a hit point. The cut relies on output lines never starting with "> ". The expected strings already show output indented by two spaces, so this is a safe reading of the format, though a command that printed raw unindented text would have to be looked at again.

In each comparison I give the two runs short names that say what differs between them, such as plain and sneaking, or blank and configured. The assertions then read as a comparison and need fewer words around them. The comments that describe the old cut have to follow: the one about the seated stretch ending at the sneak echo, the one about passing 2 to after, and the class comment that speaks of cutting with indexOf. In the armour test I also put the refusal before the off hand success, so that the checks follow the order of the script and each comment stands over the line it describes.

I do not plan a separate test for outputOf. It is a few lines private to this class, and the comparisons exercise what matters: a first run that stops at the next echo, a second and a third run, and a last command whose output ends with the transcript. What must stay pinned is every expected text and all three negative checks. The scripts themselves do not change, so the launcher is driven exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Each test hands LauncherRun.legacy a script of player commands (place, hold, use, click, sneak,
  * tick, show, gui and so on) and gets back one transcript in which every command is echoed as ">
- * command" and followed by what it produced. Assertions look for text anywhere in it, cut the
- * stretch between two echoes with indexOf, or read what follows a later run of a command through
- * after. The order of the script matters, since each command acts on the world the earlier ones
- * left. Every assertion passes the whole transcript as its message, so a failure prints the full
+ * command" and followed by what it produced. Assertions look for text anywhere in it, read what
+ * follows a run of a command through after, or, where several runs of the same command are told
+ * apart, take one run's own output through outputOf. The order of the script matters, since each
+ * command acts on the world the earlier ones left. Every assertion passes the whole transcript as
+ * its message, and outputOf does the same for a run that is missing, so a failure prints the full
  * run.
  */
 package com.evmevel;
@@ -25,9 +26,10 @@
         String out = legacy("place minecraft:stone 0 64 3", "place rocker_switch 0 64 4 north", "use 0 64 4", "gui",
                 "sneak on", "use 0 64 4", "gui");
         // A plain click flips the switch and opens nothing; sneaking, the same click opens its dialog.
-        assertTrue(out.contains("> gui\n  no screen open"), out);
-        // With 2, after reads the output of the second gui, which runs after the sneaking click.
-        assertTrue(after(out, "gui", 2).contains("screen GuiRedstoneChannel"), out);
+        String plain = outputOf(out, "gui", 1);
+        String sneaking = outputOf(out, "gui", 2);
+        assertTrue(plain.contains("> gui\n  no screen open"), out);
+        assertTrue(sneaking.contains("screen GuiRedstoneChannel"), out);
     }
 
     @Test
@@ -35,15 +37,15 @@
         // One tick after the use lets the seating reach both sides before entities lists them;
         // sneaking then needs one more tick before the second listing.
         String out = legacy("place programmable_chair 0 64 2", "use 0 65 2", "tick 1", "entities", "sneak on", "tick 1", "entities");
-        // The seated stretch ends at the sneak echo, so the later listing can never satisfy this
-        // match.
-        String seated = out.substring(out.indexOf("> entities"), out.indexOf("> sneak on"));
+        // Each listing is read on its own, so the later one can never satisfy the seated match.
+        String seated = outputOf(out, "entities", 1);
+        String sneaking = outputOf(out, "entities", 2);
         // (?s) lets .* cross lines, so the server player line must come before the client player
         // line, and both must end in riding EntityChairSeat; \d+ accepts any entity id.
         assertTrue(seated.matches("(?s).*server:\\s+EntityPlayerMP #\\d+ at [^\\n]* riding EntityChairSeat.*client:\\s+EntityPlayerSP #\\d+ at [^\\n]* riding EntityChairSeat.*"), out);
         // The second listing follows the sneak and a tick, and no entity in it may be riding
         // anything.
-        assertFalse(after(out, "entities", 2).contains("riding"), out);
+        assertFalse(sneaking.contains("riding"), out);
     }
 
     @Test
@@ -68,10 +70,12 @@
                 "sneak on", "use-item", "tick 2", "type -1 5", "click 0", "sneak off", "use-item", "tick 2", "show 3 64 4",
                 "slot 2", "hold redstone_transmitter 3", "craft - - - 2 1 - - - -");
         // An item with no channels toggles nothing; the one given channel 5 in its editor turns the receiver on.
-        assertTrue(out.substring(out.indexOf("> show 3 64 4"), out.indexOf("> sneak on")).contains("WirelessReceived:0"), out);
+        String blank = outputOf(out, "show 3 64 4", 1);
+        String configured = outputOf(out, "show 3 64 4", 2);
+        assertTrue(blank.contains("WirelessReceived:0"), out);
         // 15 is full redstone strength, read from the second show, after the configured item was
         // used.
-        assertTrue(after(out, "show 3 64 4", 2).contains("WirelessReceived:15"), out);
+        assertTrue(configured.contains("WirelessReceived:15"), out);
         // The crafted item keeps the blank's damage 3 but carries the other's channels, written as
         // the NBT int array [I;5].
         assertTrue(after(out, "craft - - - 2 1 - - - -").contains("crafted 1 evmevel:redstone_transmitter damage 3 {RedstoneChannels:[I;5]"), out);
@@ -84,9 +88,11 @@
         String out = legacy("place battery_block 0 64 2", "hold minecraft:stick", "use 0 64 2", "click 2", "click 5", "show 0 64 2",
                 "draw", "click-at 427 310", "close", "show 0 64 2");
         // Until a frame lays the controls out, the Transmitter button saves nothing.
-        assertFalse(out.substring(out.indexOf("> show 0 64 2"), out.indexOf("> draw")).contains("VandorTransmission"), out);
+        String beforeFrame = outputOf(out, "show 0 64 2", 1);
+        String afterFrame = outputOf(out, "show 0 64 2", 2);
+        assertFalse(beforeFrame.contains("VandorTransmission"), out);
         // The saved transmission holds an empty channel array, any numeric range and Local:1b.
-        assertTrue(after(out, "show 0 64 2", 2).matches("(?s).*VandorTransmission:\\{main:\\{Channels:\\[I;\\],Range:\\d+,Local:1b}}.*"), out);
+        assertTrue(afterFrame.matches("(?s).*VandorTransmission:\\{main:\\{Channels:\\[I;\\],Range:\\d+,Local:1b}}.*"), out);
     }
 
     @Test
@@ -135,9 +141,11 @@
         String out = legacy("place navigation_table_flat 0 64 0 south", "place navigation_table_flat 1 64 0 south", "tick 5",
                 "hold navigation_data_module", "use 1 64 0 north", "tick 3", "show 1 64 0", "use 1 64 0 north 0.5 0.234 0.0", "tick 3", "show 1 64 0");
         // A click at the middle of the face misses the bay low on the front.
-        assertFalse(out.substring(out.indexOf("> show 1 64 0"), out.indexOf("> use 1 64 0 north 0.5")).contains("NavigationDataModule"), out);
+        String missed = outputOf(out, "show 1 64 0", 1);
+        String aimed = outputOf(out, "show 1 64 0", 2);
+        assertFalse(missed.contains("NavigationDataModule"), out);
         // The second show follows the aimed use and finds the module stored in the table.
-        assertTrue(after(out, "show 1 64 0", 2).contains("NavigationDataModule:{id:\"evmevel:navigation_data_module\""), out);
+        assertTrue(aimed.contains("NavigationDataModule:{id:\"evmevel:navigation_data_module\""), out);
     }
 
     @Test
@@ -149,9 +157,10 @@
                 "use 0 64 0", "click 7", "tick 40", "close", "hold configurizer", "place minecraft:stone 5 64 5", "use 5 64 5", "gui",
                 "use-entity EntityTurntable 0.5 65.5 -0.5", "gui");
         // The configurizer on a block with no dialog opens nothing; on the turning entity, its controller's dialog.
-        assertTrue(out.contains("> gui\n  no screen open"), out);
-        // The second gui follows the use on the entity.
-        assertTrue(after(out, "gui", 2).contains("screen GuiTurntable"), out);
+        String onStone = outputOf(out, "gui", 1);
+        String onEntity = outputOf(out, "gui", 2);
+        assertTrue(onStone.contains("> gui\n  no screen open"), out);
+        assertTrue(onEntity.contains("screen GuiTurntable"), out);
     }
 
     @Test
@@ -164,11 +173,31 @@
                 "hold off programmable_chestplate", "hold configurizer", "use-item", "gui");
         // Looking up while the drag is held leaves BaseHeight:3 on the switch.
         assertTrue(after(out, "show 0 64 1").contains("BaseHeight:3"), out);
-        // A second helmet while one is worn is refused.
-        assertTrue(after(out, "use-item", 3).contains("off hand item: client SUCCESS, server SUCCESS"), out);
-        // This echo belongs to the second helmet use; the first one equips the helmet.
-        assertTrue(out.contains("> use-item\n  item: client FAIL, server FAIL"), out);
+        String secondHelmet = outputOf(out, "use-item", 2);
+        String configurizer = outputOf(out, "use-item", 3);
+        // The first use equips the helmet; a second helmet while one is worn is refused.
+        assertTrue(secondHelmet.contains("> use-item\n  item: client FAIL, server FAIL"), out);
+        // The third use holds the configurizer, and the off hand reports success on both sides.
+        assertTrue(configurizer.contains("off hand item: client SUCCESS, server SUCCESS"), out);
         // The configurizer used with armour in the off hand opens the armour dialog.
         assertTrue(after(out, "gui").contains("screen GuiProgrammableArmor"), out);
     }
+
+    /**
+     * One run of a command, counted from 1: its echo and what that run alone produced, up to the
+     * echo of the next command or the end of the transcript. If the command did not run that
+     * often, the test fails with the whole transcript as its message.
+     */
+    private static String outputOf(String out, String command, int run) {
+        // The line break keeps a command from matching a longer one that starts the same way.
+        String echo = "> " + command + "\n";
+        int start = out.indexOf(echo);
+        for (int seen = 1; seen < run && start >= 0; seen++) {
+            start = out.indexOf(echo, start + echo.length());
+        }
+        assertTrue(start >= 0, out);
+        // What a command produces is indented, so a line opening with "> " is the next echo.
+        int next = out.indexOf("\n> ", start);
+        return next < 0 ? out.substring(start) : out.substring(start, next);
+    }
 }
